After a profile update succeeds, the profile is fetched again and the stored row is refreshed. A successful photo upload does none of this: it only reports the upload response, so the stored profile and any screen observing the profile stay as they were until something else loads it. Let a caller of the photo upload ask for the same follow-up, so that a successful upload also saves the freshly fetched profile and delivers it to profile observers. Uploads that don't ask for it, failed uploads, profile loading and profile updates must behave as they do today.

Both updateProfile and uploadImage change the profile on the server, and they treat the local copy differently. In updateProfile, a response with isSuccess true and a non-null lifecycleOwner leads to a second call to getProfileApi, and the result goes to observeProfileForSave. In uploadImage, the collector sets uploadImageResult.value and stops there. The Room row is therefore never brought up to date by an upload, and profileLiveData receives nothing either.

This matters because getProfile posts the cached row as well as the network result. After an upload, the next cached value is the one saved before the photo changed. If the network request then fails, that older value is all the observer gets. I am assuming that the profile response carries the photo or a reference to it, which is probably so but should be checked against the model. Even without that, the stored row should follow the server after a successful change, as it already does for updateProfile.

uploadImage cannot simply start doing this for everyone, because it takes only an UploadProfilePhotoRequest. A re-fetch needs a ProfileRequest, and saving needs a LifecycleOwner for the one-time Room observation and the encrypted email that keys the row. I add these three as trailing parameters that default to null. A call that passes only the upload request still compiles and still does exactly one thing, which is to post the upload response.

I considered building the ProfileRequest inside uploadImage, the way updateProfile builds one from profileResponse?.token. The upload request may well hold a token, but I would be guessing at its fields and at whether that token suits the profile call. Taking a ready ProfileRequest from the caller avoids the guess and matches getProfile, which also receives one. The personal info screen already calls updateProfile with its view lifecycle owner and the session email, so it has two of the three values to hand when it uploads a photo.

The follow-up runs only when all three values are present. One alternative is to accept a missing owner and publish without saving, because getProfile tolerates a null owner in that way. For an upload, though, the main point is to refresh the stored row, so a half-configured call that shows the new profile but leaves the row stale would be confusing. Requiring all three keeps the rule easy to state in the KDoc.

Writing the fetch inline would give a third copy of the same sequence: call getProfileApi, route failures to handleError, and pass the response to observeProfileForSave. The copies in getProfile and updateProfile differ in only three respects. getProfile accepts a null owner, it passes true as the second argument where updateProfile passes isSecured, and it assigns the response to profileLiveData. I move the sequence into a private suspend function, fetchAndSaveProfile, with a nullable owner, an isSecured argument and a publish flag that covers the last difference. Because it is a suspend function, it runs inside the coroutine each caller has already launched, so no extra job is created and the order of steps within each request is kept.

For getProfile the helper is called with true for isSecured and true for publish. The save is still started before profileLiveData.value is assigned, and a null lifecycleOwner still skips the save while the value is published. For updateProfile, publish is false. That method has never written to profileLiveData, and starting now would send an extra value to observers that did not ask for one. Its isSecured argument is forwarded unchanged, so a call with false still leads to getProfileApi(profileRequest, false).

For the upload I publish as well as save. A screen that observes the profile on this same ViewModel then receives the fetched profile without calling getProfile again, which would swap in a new MutableLiveData and force it to observe the new instance. I pass true for isSecured because getProfile does, and the caller is expected to supply the same kind of ProfileRequest it gives to getProfile. The published value is not marked isCacheData, so observers can treat it as a network value.

Take an upload whose response has isSuccess true, made with an owner, a ProfileRequest and an encrypted email. Under the present code the only effect is that uploadImageResult receives the response, and there is no parameter through which those other values could be passed. Under the new code uploadImageResult receives the response first, then getProfileApi is called with true, then observeProfileForSave gets the fetched profile and profileLiveData receives it. With isSuccess false and the same arguments, only uploadImageResult is set, because the server has not accepted a new photo.

The failure paths stay separate. If the upload flow itself fails, its catch block logs and calls handleError, nothing is collected, and so no profile is fetched. If the upload succeeds but the re-fetch fails, uploadImageResult already holds the successful response, and the helper passes the error to handleError. The stored row then stays as it was, which is no worse than today. The upload is not reported as failed, which is right because the photo did reach the server.

Some comments have to follow the behaviour. The file header should say that both operations can fetch the profile again, and the KDoc on profileLiveData should mention the additional source of values. The remark about telling network values from cached ones moves into the helper, next to the assignment it explains. The uploadImage KDoc also points to profileSavedResult, since a caller who opts in will see the outcome of the save there.

A test with a fake repository should cover an upload with only the request and check that getProfileApi is never called. It should then cover a successful upload with all three values, a successful one with any single value missing, and one with isSuccess false; only the first of these should fetch and publish. It is also worth pinning down that a successful updateProfile leaves profileLiveData without a value and forwards isSecured, and that getProfile with a null owner still publishes, because those are the cases the shared helper could silently break.

@@ -6,7 +6,9 @@
  * callers must observe the returned object, not one read from the field earlier. Profile reads
  * post the cached Room row, marked isCacheData, and also the network result. Network results are
  * written back through observeProfileForSave, which reads the current row and lets persistProfile
- * choose update or insert. Flow failures go to handleError.
+ * choose update or insert. A successful updateProfile, and a successful uploadImage whose caller
+ * asks for it, fetch the profile again so that the stored row follows the server. Flow failures go
+ * to handleError.
  */
 package viewmodel
 
@@ -42,7 +44,8 @@
 ) {
     /**
      * Receives both the cached profile and the network profile; getProfile swaps in a new instance
-     * on every call.
+     * on every call. A profile that uploadImage fetches after a successful upload is posted here
+     * as well.
      */
     var profileLiveData = MutableLiveData<ProfileResponse?>()
     var phoneLiveData = MutableLiveData<String>()
@@ -138,17 +141,7 @@
         // A null request yields cached data only.
         request?.let {
             viewModelScope.launch {
-                val flow = repository?.getProfileApi(it, true)
-                flow?.catch { t ->
-                    handleError(t)
-                }?.collect { profileResponse ->
-                    lifecycleOwner?.let { owner ->
-                        observeProfileForSave(owner, profileResponse, encryptedEmail)
-                    }
-                    // Observers can tell this network value from the cached one because only
-                    // postCachedProfile sets isCacheData.
-                    profileLiveData.value = profileResponse
-                }
+                fetchAndSaveProfile(lifecycleOwner, it, true, encryptedEmail, publish = true)
             }
         }
         return profileLiveData
@@ -201,12 +194,10 @@
                     // skipped.
                     if (t.isSuccess && lifecycleOwner != null) {
                         val profileRequest = ProfileRequest(profileResponse?.token)
-                        val profileFlow = repository?.getProfileApi(profileRequest, isSecured)
-                        profileFlow?.catch { t2 ->
-                            handleError(t2)
-                        }?.collect { profileResponse ->
-                            observeProfileForSave(lifecycleOwner, profileResponse, encryptedEmail)
-                        }
+                        // Only the Room row is refreshed here; profileLiveData receives nothing.
+                        fetchAndSaveProfile(
+                            lifecycleOwner, profileRequest, isSecured, encryptedEmail, publish = false
+                        )
                     }
                 }
             }
@@ -214,7 +205,16 @@
         return updateProfileResult
     }
 
-    fun uploadImage(request: UploadProfilePhotoRequest?): LiveData<CommonResponse> {
+    /**
+     * Posts the upload response. When lifecycleOwner, profileRequest and encryptedEmail are all
+     * given, a successful upload also fetches the profile again, saves it and posts it to
+     * profileLiveData; the outcome of that save goes to profileSavedResult. If any of the three is
+     * null, only the upload response is posted.
+     */
+    fun uploadImage(
+        request: UploadProfilePhotoRequest?, lifecycleOwner: LifecycleOwner? = null,
+        profileRequest: ProfileRequest? = null, encryptedEmail: String? = null
+    ): LiveData<CommonResponse> {
         uploadImageResult = MutableLiveData<CommonResponse>()
         request?.let {
             viewModelScope.launch {
@@ -224,6 +224,15 @@
                     handleError(t)
                 }?.collect { t ->
                     uploadImageResult.value = t
+                    // The upload result is already posted, so a failed re-fetch does not turn a
+                    // successful upload into a failed one.
+                    if (t.isSuccess && lifecycleOwner != null && profileRequest != null &&
+                        encryptedEmail != null
+                    ) {
+                        fetchAndSaveProfile(
+                            lifecycleOwner, profileRequest, true, encryptedEmail, publish = true
+                        )
+                    }
                 }
             }
         }
@@ -307,6 +316,29 @@
     }
 
     /**
+     * Fetches the profile from the network and hands it to observeProfileForSave. Without an owner
+     * the save is skipped. The response is posted to profileLiveData only when publish is true.
+     */
+    private suspend fun fetchAndSaveProfile(
+        owner: LifecycleOwner?, request: ProfileRequest, isSecured: Boolean,
+        encryptedEmail: String, publish: Boolean
+    ) {
+        val flow = repository?.getProfileApi(request, isSecured)
+        flow?.catch { t ->
+            handleError(t)
+        }?.collect { profileResponse ->
+            owner?.let {
+                observeProfileForSave(it, profileResponse, encryptedEmail)
+            }
+            if (publish) {
+                // Observers can tell this network value from the cached one because only
+                // postCachedProfile sets isCacheData.
+                profileLiveData.value = profileResponse
+            }
+        }
+    }
+
+    /**
      * Looks up the current row for encryptedEmail and passes it to persistProfile, which decides
      * between update and insert.
      */
